When ArgumentVerifyArgs.fromJson fails to parse, callers get a copy of the parser's exception, not the original. For syntax and I/O errors the real failure sits one level deeper with a doubled-up message. Null pointer and class cast errors lose their original stack trace. Parse failures should reach callers exactly as the parser raised them, with the same exception types, and the method should be simpler to read.

The fromJson method wraps a single call to JsonHelper.fromJson in a try with four catch blocks, and none of them handles anything. Each one builds a new exception of the type it has just caught and throws that instead. JsonSyntaxException and JsonIOException are wrapped with the caught exception as cause, while NullPointerException and ClassCastException are rebuilt from the message alone. The caller still sees the four types it would see with no catch at all, so the blocks only alter the detail inside the exception, and they alter it for the worse.

Take a document whose arguments value is an array, such as {"arguments":[]}. The parser probably rejects it with a JsonSyntaxException whose cause describes the type mismatch. Today the caller receives a second JsonSyntaxException whose message is the first one's toString, so the class name is repeated in the text and the useful cause is two getCause calls away. Once the exception passes straight through, the message is the parser's own and the mismatch is one getCause call away. For a ClassCastException raised inside the parser, today's copy has the same message but a stack trace that starts in fromJson and no cause, so the place that failed is lost. Letting it through keeps that trace.

I considered folding the four blocks into a multi-catch that rethrows the caught exception. That would remove the repetition, but a catch that only rethrows does nothing, so the try can go altogether. Attaching causes to the two rebuilt exceptions would save the trace but keep the extra layer and even more ceremony. With the try gone, result no longer needs its null initialiser and can be a final local assigned directly from the call. The two Gson exception imports then serve no purpose here and go too, and the method comment has to stop promising a rethrow.

The types are what a caller most likely catches, and those stay. What does change is the message and cause of the two Gson exceptions, and the stack trace of the other two. Code that unwraps exactly one level to reach the Gson exception would now land on that exception's own cause, so any caller that inspects getCause still has to be checked. All four exceptions are unchecked, so nothing changes in what the method must declare. The validate call sits outside the try today, so its IllegalArgumentException is untouched, and so is the NullPointerException that arises there if the parser hands back null, as it probably does for the text null.

A test should feed malformed JSON and assert that the JsonSyntaxException has no other JsonSyntaxException as its cause. A second case should pass well-formed JSON that lacks a required value and expect IllegalArgumentException, to pin down that parsed objects are still validated. A valid document should still come back with its values intact.

@@ -7,8 +7,6 @@
 package com.samsung.android.authfw.pass.common.args;
 
 import com.google.common.base.Preconditions;
-import com.google.gson.JsonIOException;
-import com.google.gson.JsonSyntaxException;
 import com.samsung.android.authfw.pass.common.AuthenticatorType;
 import com.samsung.android.authfw.pass.common.utils.Encoding;
 
@@ -25,27 +23,11 @@
     }
 
     /**
-     * Parse errors are rethrown as the same exception type, with the cause or message carried
-     * over. The parsed object is then validated, which throws IllegalArgumentException on any
-     * failed check.
+     * Parse errors reach the caller exactly as the parser raised them. The parsed object is then
+     * validated, which throws IllegalArgumentException on any failed check.
      */
     public static ArgumentVerifyArgs fromJson(String json) {
-        ArgumentVerifyArgs result = null;
-        try {
-            result = JsonHelper.fromJson(json, ArgumentVerifyArgs.class);
-        }
-        catch (JsonSyntaxException e) {
-            throw new JsonSyntaxException(e);
-        }
-        catch (final NullPointerException e) {
-            throw new NullPointerException(e.getMessage());
-        }
-        catch (final ClassCastException e) {
-            throw new ClassCastException(e.getMessage());
-        }
-        catch (final JsonIOException e) {
-            throw new JsonIOException(e);
-        }
+        final ArgumentVerifyArgs result = JsonHelper.fromJson(json, ArgumentVerifyArgs.class);
         result.validate();
 
         return result;
